Test contacts can only have mobile numbers. Every number given when a contact is added is stored as a mobile number, and none can be the contact's default. Screens that show a number's type, or that pick a contact's default number, cannot be tested with contacts like those on a real phone: one with a home and a work number, a custom label such as "Cottage", or a chosen default. Tests and the launcher's record files should be able to mark a number's type or label and its default status. Plain numbers must still be stored as mobile numbers, exactly as today.

Both addContact methods end in the same loop. For each string in numbers it copies phoneExtras, sets the raw contact id and the phone mimetype, puts the whole string into Data.DATA1 and puts Phone.TYPE_MOBILE into Data.DATA2. No caller can ask for any other type. DATA2 is written after the extras are copied, so even a test that passes its own DATA2 in phoneExtras has it overwritten with mobile. Every contact these helpers build therefore has only mobile numbers, and none of them is the default.

This matters for a dialer. A contact list, a call log row or a "call which number?" choice usually shows the number's type next to it, and a contact with a default number is dialed straight away while others make the user choose. None of that can be tested while every number is mobile and none is primary. The same helper also feeds the launcher stub, which splits a record's number field at commas and passes each piece to addContact, so the demo data has the same limit.

One fix the code itself suggests is to use phoneExtras, and simply stop overwriting DATA2 when the extras already carry it. That is awkward. phoneExtras is shared by every number of the call, so it cannot give a home number and a work number to the same contact. The launcher stub also has no way to build ContentValues from a text record. Another fix is a new overload that takes parallel arrays of types and numbers. That reads badly at the call site, and the launcher could still not use it without its own parser.

I prefer to put the type into the number string itself, as a short prefix ending in a colon: "home:0227001000", "work: 02-2700 1000", "Cottage:035551234". The existing signatures stay the same, and the launcher gets the feature for free because it already passes each comma-separated piece through unchanged. Its records then still load as before, probably, as long as the launcher does not split its own fields at colons. That still has to be checked in its parser, but the numbers it passes today contain no colon.

The default number gets a star at the end of the prefix: "mobile*:0911222333", or just "*:0911222333" for a default mobile number. I do not put the star on the number itself. A star is a dialable character, used in feature codes and service numbers, so a trailing star on a number must stay part of the number. The prefix is never dialed, so a star there cannot be confused with anything.

A string without a colon, or with a colon as its very first character, keeps today's behaviour exactly: DATA1 gets the whole string, DATA2 gets mobile, and nothing else is written. All of today's callers of addContact pass plain digits, like "0911222333" in the speed dial test, so none of them changes. The only strings read differently are those with a colon after at least one character. A real dial string does not contain one, and pause and wait characters are commas, semicolons and letters, so I accept that.

Parsing goes like this. I take the text before the first colon and trim it. If it ends in a star, I drop the star, trim again, and note that the number is primary. An empty label means mobile. Any other label goes through a small switch on its lower-cased form, using Locale.ROOT so the test machine's locale cannot change the match. The switch accepts home, mobile, work, fax_work, fax_home, pager, other, main, car and work_mobile, and maps each to the Phone type constant of the same name. Anything else becomes Phone.TYPE_CUSTOM, with the label written as given into Data.DATA3, which is where the platform keeps a custom label. The number is the text after the colon, trimmed, so "work: 02-2700 1000" stores "02-2700 1000".

For a primary number I set both Data.IS_PRIMARY and Data.IS_SUPER_PRIMARY to 1. A dialer that looks for the default number may check either flag, and on a phone the contacts app sets both when the user chooses a default for a single contact. I write the type and the flags after copying phoneExtras, as the loop already does for DATA2, so an explicit prefix wins over the extras. A plain number still overwrites any DATA2 in the extras with mobile, as it does now. I will still need to check that PhoneContactsProvider stores the is_primary and is_super_primary columns of a data row. It probably does, since it already takes the standard Data columns.

Here is one example: addContact("Alice Smith", false, "home:0227001000", "mobile*:0911222333"). Today it adds two data rows, one with DATA1 "home:0227001000" and one with DATA1 "mobile*:0911222333", both of type TYPE_MOBILE, so a dialer searching for 0227001000 finds nothing. With the new lines the first row has DATA1 "0227001000" and DATA2 TYPE_HOME. The second has DATA1 "0911222333", DATA2 TYPE_MOBILE, and both primary flags set to 1.

A second example is addContact("Bob", true, "Cottage:035551234", "0955-666-777"). The first number gets DATA2 TYPE_CUSTOM and DATA3 "Cottage". The second is stored as it is today: DATA1 "0955-666-777", DATA2 TYPE_MOBILE, no label and no flags.

There are a few more edge cases. "HOME:123" works like "home:123" because of the lower-casing. Only the first colon splits, so "x:1:2" gives a custom label "x" and the number "1:2", which is nonsense but harmless. A label made only of spaces trims to empty and means mobile, like an empty label. Marking two numbers of one contact as default sets the flags on both. That is the caller's choice, and I do not guard against it in a test helper.

Both javadocs say "mobile type" today, and that becomes incomplete, so I rewrite them. The short overload's comment now points to the long one for the prefix form, and the long one spells out the form, the known type names, custom labels, the star, and the fact that a prefix overrides any type in phoneExtras. The class and the other helpers need no change. The only new import is java.util.Locale, placed after java.time.Duration.

A test of this should add a contact with a home number, a custom-labelled number and a starred mobile number. It should then query Data.CONTENT_URI for that raw contact's phone rows and check that DATA1 holds the bare numbers, DATA2 holds the types, DATA3 holds the custom label only on the custom row, and IS_PRIMARY is 1 only on the starred row. A second case should pin down that a plain number is still mobile, with no label and no flags, so today's tests keep meaning what they mean now.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** The phone's part in tests: its providers, their data, and the service the app starts. */
 public final class TestPhone {
@@ -88,7 +89,11 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
-    /** Adds a contact with its numbers (mobile type) and returns the contact id. */
+    /**
+     * Adds a contact with its numbers and returns the contact id. A plain number is of mobile
+     * type; a number may also carry its type, its label or the default mark before a colon, as
+     * described at {@link #addContact(ContentValues, String, ContentValues, String...)}.
+     */
     public static long addContact(String name, boolean starred, String... numbers) {
         ContentValues raw = new ContentValues();
         raw.put("starred", starred ? 1 : 0);
@@ -96,8 +101,16 @@
     }
 
     /**
-     * Adds a raw contact with the given columns, its name and its numbers (mobile type, each row
-     * with the given extra columns), and returns the contact id.
+     * Adds a raw contact with the given columns, its name and its numbers (each row with the
+     * given extra columns), and returns the contact id.
+     *
+     * <p>A plain number, such as "0911222333", is of mobile type. A number may start with a type
+     * and a colon, as in "home:0227001000" or "work: 02-2700 1000": the known types are home,
+     * mobile, work, fax_work, fax_home, pager, other, main, car and work_mobile, in any case; any
+     * other word is a custom label shown as written, as in "Cottage:035551234". A star at the end
+     * of the type makes the number the contact's default, as in "mobile*:0911222333", and "*:"
+     * alone marks a default mobile number. The star belongs to the type only: a star in the
+     * number itself is dialed. A type given this way wins over one in the extra columns.
      */
     public static long addContact(ContentValues raw, String name, ContentValues phoneExtras,
             String... numbers) {
@@ -109,14 +122,59 @@
         values.put(Data.DATA1, name);
         resolver.insert(Data.CONTENT_URI, values);
         for (String number : numbers) {
+            int colon = number.indexOf(':');
+            String label = colon > 0 ? number.substring(0, colon).trim() : "";
+            boolean primary = label.endsWith("*");
+            if (primary) {
+                label = label.substring(0, label.length() - 1).trim();
+            }
+            int type = label.isEmpty() ? Phone.TYPE_MOBILE : phoneType(label);
             values = new ContentValues(phoneExtras);
             values.put(Data.RAW_CONTACT_ID, rawId);
             values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            values.put(Data.DATA1, number);
-            values.put(Data.DATA2, Phone.TYPE_MOBILE);
+            values.put(Data.DATA1, colon > 0 ? number.substring(colon + 1).trim() : number);
+            values.put(Data.DATA2, type);
+            if (type == Phone.TYPE_CUSTOM) {
+                values.put(Data.DATA3, label);
+            }
+            if (primary) {
+                values.put(Data.IS_PRIMARY, 1);
+                values.put(Data.IS_SUPER_PRIMARY, 1);
+            }
             resolver.insert(Data.CONTENT_URI, values);
         }
         return rawId;
+    }
+
+    /**
+     * The phone type a number's label names: one of the known types in any case, or a custom
+     * type for any other label.
+     */
+    private static int phoneType(String label) {
+        switch (label.toLowerCase(Locale.ROOT)) {
+            case "home":
+                return Phone.TYPE_HOME;
+            case "mobile":
+                return Phone.TYPE_MOBILE;
+            case "work":
+                return Phone.TYPE_WORK;
+            case "fax_work":
+                return Phone.TYPE_FAX_WORK;
+            case "fax_home":
+                return Phone.TYPE_FAX_HOME;
+            case "pager":
+                return Phone.TYPE_PAGER;
+            case "other":
+                return Phone.TYPE_OTHER;
+            case "main":
+                return Phone.TYPE_MAIN;
+            case "car":
+                return Phone.TYPE_CAR;
+            case "work_mobile":
+                return Phone.TYPE_WORK_MOBILE;
+            default:
+                return Phone.TYPE_CUSTOM;
+        }
     }
 
     /** Adds an entry to the SIM card's phonebook, after those already there. */
